In ScaffoldContentLambda, the article form stores six of its values under properties named for something else: the play action sits in onItemClick, the header model in onItemShare, and so on. The podcast form stores each value under its matching name. Because several article actions share a type, a slip in that shifted order would go unnoticed. Both forms should give every property the same meaning, so reading those six properties on an article instance returns the value the name promises. The item spacing should also be set once for both forms. What the list shows must not change.

The class serves two screens through one set of properties, and variant says which form an instance has. The podcast constructor fills the properties in declaration order, so onItemClick holds the click action and headerSource holds the header model. The article constructor does not. It passes onArticlePlay into onItemClick, onArticleDownload into onItemPlay, onArticleMore into onItemDownload and onArticleShare into onItemMore. It then puts headerModel into onItemShare and onArticleClick into headerSource.

The else branch of invoke undoes this by casting from the same shifted slots. The result is correct today, because both halves agree. The cause of the awkwardness is that this agreement exists only in positional order and in a comment saying that both places must change together. Nothing else in the code enforces it.

The casts give less protection than they seem to. onArticlePlay, onArticleDownload and onArticleMore are all ArticleItemAction, so if someone swaps two of them in the constructor call, every cast in the else branch still succeeds. The wrong action would then run when the user presses a control, with no exception and no compiler error. A cast fails only when the swapped values have different types, and even then it fails at run time, when invoke is called.

I want to remove the shift rather than document it better. The property types already allow the natural order. onArticleDownload is accepted today for onItemPlay, which is a Function1, so onArticlePlay is accepted there too, since it has the same type. onArticleShare is accepted for onItemMore, which is a Function, so onArticleClick, also an ArticleActionReference, fits onItemClick. The download and more actions fit onItemDownload and onItemMore for the same reason.

Once the article form stops putting its header model into onItemShare, that property no longer has to be Any. Both forms store an action there, so I narrow it to Function<*>, like its neighbours. This gives a small compile-time gain, because a UI model can then no longer be passed into the share slot unless it happens to be a function. headerSource stays Any, because it holds a PodcastDetailsUIModel in one form and an ArticleUiModel in the other.

Correcting the order alone would leave two long positional calls, and a later insertion could shift them again. I therefore pass every value to the private constructor by name in both forms. A line such as onItemPlay = onArticlePlay can be checked by reading it, whereas the fifth value in a packed row has to be counted. The names also settle overload resolution without doubt, because only the private constructor has a parameter called variant.

I considered giving each form its own typed holder, which would remove the casts altogether. However, podcastOrArticle, onItemClick and the others are public properties, and other code may read them. They would have to stay, so each value would be stored twice and the loosely typed copies would still need a correct meaning. Keeping one set of properties and making it consistent solves the problem at its source, and the casts that remain then read the slot with the matching name.

Take an article instance built with a click action C, a play action P, a download action D, a more action M, a share action S and a header model H. Under the present lines, onItemClick is P, onItemPlay is D, onItemDownload is M, onItemMore is S, onItemShare is H and headerSource is C. Under the new lines, onItemClick is C, onItemPlay is P, onItemDownload is D, onItemMore is M, onItemShare is S and headerSource is H.

Inside invoke, the same instance gives identical locals before and after. onArticleClick is C in both cases, read from headerSource today and from onItemClick afterwards. onArticlePlay is P, onArticleDownload is D, onArticleMore is M, onArticleShare is S and headerModel is H. The local names and their types do not change, so everything further down the branch receives the same objects as before, and the article list is built from the same values.

The one effect outside the class is on code that reads these six properties from an article instance. If such a reader exists and compensates for the shift, it has to drop that compensation. I think this is unlikely, since the two public constructors are the natural way to use the class, but it still has to be checked. The public constructors keep their parameter names, types and order, so construction works as it does today. The podcast properties hold the same values as before.

The spacing is part of the same consistency problem. Each branch declares its own 16f, yet the podcast comment promises that changing the value there moves every item together. That promise holds for the podcast items only, and an article would keep the old value. I declare spacing once before the when, so the comment becomes true for both forms. Every item that takes a spacing receives 16f exactly as it does now.

The scrollState cast can move up with it, because both branches cast that property to AdaptedActionReference and both constructors demand that type. The cast therefore succeeds for either variant. The other casts stay inside their branches, because their target types differ: onMoreClick, for example, is an ActionDispatcher for a podcast and an ArticleActionReference for an article.

Several comments become false and need new text. The opening comment asks each constructor and its branch to agree on the slots, the podcast comment relies on declaration order, and the article comment describes the shift at length. I replace them with the rule that now holds. I also document on the class which type each loosely typed property has in each form, because whoever adds a cast needs exactly that information and would otherwise have to gather it from two constructors.

A test should build an article instance with distinct objects for the six values and assert that each property returns the one its name promises. The three ArticleItemAction values matter most, since a swap among them causes no failure by itself. A second test should do the same for the podcast form. Running invoke for both variants would then confirm that every cast matches the stored type and that the same items are added as before, in the same order and with a spacing of 16f.

@@ -3,8 +3,9 @@
  * header, tags when non-empty, the description, hosts or authors when non-empty, the actions
  * header, then the episode or content items. Each item lambda is passed to d0.a_2 with its own
  * fixed integer and added through B.LazyListScopeCalls.p. The podcast and article forms share one
- * set of loosely typed fields, and invoke casts them back by variant. A constructor and its branch
- * must therefore agree on which field holds what.
+ * set of loosely typed fields, and invoke casts them back by variant. A field has the same meaning
+ * in both forms and only its concrete type differs, so the constructors fill the fields by name and
+ * each branch reads an action from the field named after it.
  */
 package app.home.compose
 
@@ -26,6 +27,24 @@
 
 /**
  * Lazy list content of the details scaffold, for a podcast ([variant] 0) or an article.
+ *
+ * Where a property is loosely typed, the types below are those of the podcast form and of the
+ * article form, in that order. [invoke] casts to exactly these types.
+ *
+ * @property variant 0 for the podcast form, 1 for the article form
+ * @property podcastOrArticle [AudioBooks] or [Article]
+ * @property uiModel [PodcastDetailsUIModel] or [ArticleUiModel]
+ * @property onItemClick [ActionDispatcher] or [ArticleActionReference]
+ * @property onItemPlay [EpisodeAction] or [ArticleItemAction]
+ * @property onItemDownload [HandlerReference] or [ArticleItemAction]
+ * @property onItemMore [HandlerReference] or [ArticleItemAction]
+ * @property onItemShare [ActionDispatcher] or [ArticleActionReference]
+ * @property headerSource model of the header item, [PodcastDetailsUIModel] or [ArticleUiModel]
+ * @property onSectionClick [SectionAction] or [ArticleOpenReference]
+ * @property onClick [ActionDispatcher] or [ArticleActionReference]
+ * @property onPlayClick [ActionDispatcher] or [ArticleActionReference]
+ * @property scrollState [AdaptedActionReference] in both forms
+ * @property onMoreClick [ActionDispatcher] or [ArticleActionReference]
  */
 class ScaffoldContentLambda private constructor(
 	val variant: Int,
@@ -35,7 +54,7 @@
 	val onItemPlay: Function1<*, *>,
 	val onItemDownload: Function<*>,
 	val onItemMore: Function<*>,
-	val onItemShare: Any,
+	val onItemShare: Function<*>,
 	val headerSource: Any,
 	val headerColor: Long,
 	val headerHeight: Float,
@@ -48,8 +67,8 @@
 ) : (B.h_2) -> Unit {
 
 	/**
-	 * Podcast form: fields are filled in declaration order, so each field name matches what it
-	 * holds.
+	 * Podcast form: podcast goes into podcastOrArticle and headerModel into headerSource. Every
+	 * other argument goes into the field of the same name.
 	 */
 	constructor(
 		podcast: AudioBooks,
@@ -69,16 +88,30 @@
 		scrollState: AdaptedActionReference,
 		onMoreClick: ActionDispatcher
 	) : this(
-		0, podcast, uiModel, onItemClick, onItemPlay, onItemDownload, onItemMore, onItemShare,
-		headerModel, headerColor, headerHeight, onSectionClick, onClick, title, onPlayClick,
-		scrollState, onMoreClick
+		variant = 0,
+		podcastOrArticle = podcast,
+		uiModel = uiModel,
+		onItemClick = onItemClick,
+		onItemPlay = onItemPlay,
+		onItemDownload = onItemDownload,
+		onItemMore = onItemMore,
+		onItemShare = onItemShare,
+		headerSource = headerModel,
+		headerColor = headerColor,
+		headerHeight = headerHeight,
+		onSectionClick = onSectionClick,
+		onClick = onClick,
+		title = title,
+		onPlayClick = onPlayClick,
+		scrollState = scrollState,
+		onMoreClick = onMoreClick
 	)
 
 	/**
-	 * The article form stores values shifted by one slot. onArticlePlay goes into onItemClick,
-	 * download into onItemPlay, more into onItemDownload and share into onItemMore. headerModel
-	 * goes into onItemShare and onArticleClick into headerSource. The else branch of invoke reads
-	 * them back from those same slots, so both places must change together.
+	 * Article form: article goes into podcastOrArticle and headerModel into headerSource. Each
+	 * onArticle action goes into the onItem field of the same action, so onArticlePlay goes into
+	 * onItemPlay. Play, download and more share one type, so no cast in invoke would notice if
+	 * two of them were swapped here. Every other argument goes into the field of the same name.
 	 */
 	constructor(
 		article: Article,
@@ -98,12 +131,31 @@
 		scrollState: AdaptedActionReference,
 		onMoreClick: ArticleActionReference
 	) : this(
-		1, article, uiModel, onArticlePlay, onArticleDownload, onArticleMore, onArticleShare,
-		headerModel, onArticleClick, headerColor, headerHeight, onSectionClick, onClick, title,
-		onPlayClick, scrollState, onMoreClick
+		variant = 1,
+		podcastOrArticle = article,
+		uiModel = uiModel,
+		onItemClick = onArticleClick,
+		onItemPlay = onArticlePlay,
+		onItemDownload = onArticleDownload,
+		onItemMore = onArticleMore,
+		onItemShare = onArticleShare,
+		headerSource = headerModel,
+		headerColor = headerColor,
+		headerHeight = headerHeight,
+		onSectionClick = onSectionClick,
+		onClick = onClick,
+		title = title,
+		onPlayClick = onPlayClick,
+		scrollState = scrollState,
+		onMoreClick = onMoreClick
 	)
 
 	override fun invoke(scope: B.h_2) {
+		// The only loosely typed field with the same concrete type in both forms.
+		val scrollState = this.scrollState as AdaptedActionReference
+		// A single 16f value is handed to every item that takes one, so changing it here moves
+		// the items of both forms together.
+		val spacing = 16f
 		when (variant) {
 			0 -> {
 				val podcast = podcastOrArticle as AudioBooks
@@ -117,11 +169,7 @@
 				val onSectionClick = this.onSectionClick as SectionAction
 				val onClick = this.onClick as ActionDispatcher
 				val onPlayClick = this.onPlayClick as ActionDispatcher
-				val scrollState = this.scrollState as AdaptedActionReference
 				val onMoreClick = this.onMoreClick as ActionDispatcher
-				// A single 16f value is handed to every item that takes one, so changing it here
-				// moves them all together.
-				val spacing = 16f
 				val header = ListItemLambda(headerModel, podcast, headerColor, headerHeight)
 				// The header is always added first; ListItemLambda's podcast constructor fixes its
 				// variant to 0.
@@ -153,19 +201,17 @@
 			else -> {
 				val article = podcastOrArticle as Article
 				val model = uiModel as ArticleUiModel
-				// Reads back the shifted slots filled by the article constructor.
-				val onArticleClick = headerSource as ArticleActionReference
-				val onArticlePlay = onItemClick as ArticleItemAction
-				val onArticleDownload = onItemPlay as ArticleItemAction
-				val onArticleMore = onItemDownload as ArticleItemAction
-				val onArticleShare = onItemMore as ArticleActionReference
-				val headerModel = onItemShare as ArticleUiModel
+				// Each article action is read from the item field of the same action.
+				val onArticleClick = onItemClick as ArticleActionReference
+				val onArticlePlay = onItemPlay as ArticleItemAction
+				val onArticleDownload = onItemDownload as ArticleItemAction
+				val onArticleMore = onItemMore as ArticleItemAction
+				val onArticleShare = onItemShare as ArticleActionReference
+				val headerModel = headerSource as ArticleUiModel
 				val onSectionClick = this.onSectionClick as ArticleOpenReference
 				val onClick = this.onClick as ArticleActionReference
 				val onPlayClick = this.onPlayClick as ArticleActionReference
-				val scrollState = this.scrollState as AdaptedActionReference
 				val onMoreClick = this.onMoreClick as ArticleActionReference
-				val spacing = 16f
 				val header = ListItemLambda(article, headerColor, headerModel, headerHeight)
 				B.LazyListScopeCalls.p(scope, d0.a_2(-1309345049, header, true))
 				if (article.tags.isNotEmpty()) {
